The three action-gated branches in the component dispatch each cast the component twice and spread one condition over three oddly indented lines. This makes the chain hard to read, and adding another action-gated kind would mean repeating the same cast-and-read pattern again. The goal is to read a component's Action in one place and keep each branch a short type check. Dispatch behaviour must not change.

Today `visit` walks an if/else chain. Most branches are a plain `instanceof` test followed by a hook call. The toggle-button, combo-box and text-field branches also require the component's Action to be the matching action type, and each one writes that as `(comp instanceof X) && ((X)comp).getAction() instanceof YAction`, split across three lines with a lone `&&` in mixed tab and space indentation. Each component is cast once to read the action and again to call the hook. The three conditions differ only in the widget type and the action type, so the repetition is the awkward part.

I want to pull "what Action does this component carry" into one private static helper, `actionOf(Component)`. For a `JToggleButton`, `JComboBox` or `JTextField` it returns that component's `getAction()`, and for anything else it returns null. Each branch then reads `comp instanceof JToggleButton && actionOf(comp) instanceof ToggleButtonAction`, which fits on two lines and leaves a single cast, the one needed to call the hook. The helper returns `javax.swing.Action`, which needs a new import. I looked at widening the helper to `AbstractButton`, since `JToggleButton` inherits `getAction` from there. I chose to check exactly the three types the chain already tests, so the helper reads exactly the same getters as today. Computing the action once above the chain would save a call, but it would also call `getAction` on components that match an earlier branch. Calling the helper inline keeps the evaluation order the same as now: the action is read only after the type test passes.

The behaviour has to stay identical. The `&&` still short-circuits, so `actionOf` runs only when the type check succeeds, and it then performs the same getter call the old cast did. A null action still fails `instanceof`, so the component falls through to the later checks, as the existing comment describes. A null component fails every `instanceof`, `success` stays true, and nothing is dispatched. The branch order is unchanged, so the first-match rule still holds. No hook signature changes, so the inspector subclass in `DdmInspectorDlg`, which overrides all seven hooks, is unaffected.

Two examples. A `JToggleButton` whose action is a `ToggleButtonAction` reaches `visitToggleButton` both before and after the change, and whatever that hook returns becomes the result. A `JComboBox` with no action fails the combo branch both times. It is not a `JTextField` and probably not a `SerializableList`, so `visit` returns true without calling any hook, as it does now.

A test should check that each of the three widget kinds dispatches only when its matching action type is set. It should check that a widget with a foreign or missing action falls through to the later branches and reaches no earlier hook. It should also check that a hook returning false still makes `visit` return false.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -41,23 +42,20 @@
         {
             success = visitMultiVarListAccessor((MultiVarListAccessor)comp);
         }
-        else if ((comp instanceof JToggleButton)
-        				&&
-           ((JToggleButton)comp).getAction() instanceof ToggleButtonAction)
+        else if (comp instanceof JToggleButton
+                 && actionOf(comp) instanceof ToggleButtonAction)
         {
             // Toggle buttons, combo boxes and text fields qualify only when their Action is the
             // matching action type; without it they fall through to the remaining checks.
             success = visitToggleButton((JToggleButton)comp);
         }
-        else if ((comp instanceof JComboBox)
-        				&&
-                    ((JComboBox)comp).getAction() instanceof ComboboxAction)
+        else if (comp instanceof JComboBox
+                 && actionOf(comp) instanceof ComboboxAction)
         {
             success = visitComboBox((JComboBox)comp);
         }
-        else if ((comp instanceof JTextField)
-        				&&
-                 ((JTextField)comp).getAction() instanceof TextFieldAction)
+        else if (comp instanceof JTextField
+                 && actionOf(comp) instanceof TextFieldAction)
         {
             success = visitTextField((JTextField)comp);
         }
@@ -65,6 +63,27 @@
             success = visitSerializableList((SerializableList)comp);
         }
         return success;//return false if we should stop visiting
+    }
+
+    /**
+     * Returns the Action of a toggle button, combo box or text field, or null for any other
+     * component, so the dispatch can test the action type without repeating the casts.
+     */
+    private static Action actionOf(Component comp)
+    {
+        if (comp instanceof JToggleButton)
+        {
+            return ((JToggleButton)comp).getAction();
+        }
+        if (comp instanceof JComboBox)
+        {
+            return ((JComboBox)comp).getAction();
+        }
+        if (comp instanceof JTextField)
+        {
+            return ((JTextField)comp).getAction();
+        }
+        return null;
     }
 
     /**
